The VGraphic activity test seeds categories and shows only for the card owner u2. The visitor u1 owns nothing, so every category on the test server belongs to u2. That means a card that listed every category, not just the owner's, would still pass.

The test should also prove that a card holds only its owner's categories and shows. It should check this when the logged-in visitor has content of their own, and show that the unionid passed in, not the login, decides whose card is shown. Opening the activity should stay a single readable step in both tests.

The present test adds u1 and u2, gives u2 two categories, 公司图文 with the shows 开业 and 年会 and 团队风采 with 团建, and logs in as u1. It then starts VGraphicActivity with the extra "unionidid" set to "u2". It checks the title, the two tab texts in order, the two titles on page 0, and, after selecting tab 1, the single title on page 1. Everything it asserts is about what u2 owns. That is right, but it is also everything the server holds.

That is the gap. u1 has no categories and no shows, so the assertions cannot tell apart two kinds of activity. One asks the server for the owner's categories. The other gets back every category, or mixes the owner's with the visitor's. With the present seed, all of these give exactly two tabs, 公司图文 and 团队风采, and the test passes. The whole point of opening the activity from another user's card is that the visitor sees that user's picture-texts and not their own. The test never puts that to the proof.

So I want a second case where the visitor owns something too. u1 gets a category 我的图文 with one show 周报, and u2 gets 团队风采 with one show 团建. Opening "u2" while logged in as u1 must then give exactly one tab, 团队风采, and a page 0 grid holding only 团建. An activity that leaked the visitor's data would give two tabs, or 我的图文 in place of 团队风采, and fail on the count or the text.

One direction is not quite enough. An activity that ignored the extra and fetched some fixed set would still be caught above, but only because of the particular data. To pin down that the extra decides the owner, the same test should also open "u1" under the same login. It must then get exactly one tab, 我的图文, and one title, 周报. The two opens together show the data follows the unionid in both directions. A mix-up of login and owner fails at least one of them. In the second open the login and the owner are the same user. I only assert tabs and grid there, not the title text, because I do not want to assume anything about how the activity heads a user's own card.

Opening now takes six lines in the existing test. There is the intent with the application context, the "unionidid" extra, buildActivity(...).setup().get(), then settle, layOut and settle. The new test needs that twice. Copying it would mean three copies of an order that matters: the first settle finishes the setup requests, the layout makes the first page's fragment, and the second settle lets that page load its shows. If any copy drifts, page(activity, 0) finds no fragment and throws. I would rather keep that order in one place. So I add a private instance helper that takes the owner's unionid, does those steps in the same order, and returns the activity. The comment about the two settles moves into it.

The helper must be an instance method, not static like layOut and page. It calls settle(), which comes from ServerTest and is already called unqualified from the test method. Calling it the same way from an instance method works whether ServerTest declares it static or not. It declares throws Exception, as the test methods do, so whatever settle may throw passes through unchanged.

The existing test then opens with a single call, open("u2"). What it does is the same as before: the intent class, the extra key and value, the setup call and the settle, layOut, settle sequence are all unchanged. Every assertion in it stays as it is, including the tab select, layOut and settle that come before page 1 is read. I do not fold that second half into a helper, because only that test selects a tab and the new test has no use for it.

The imports need no change. Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper. TabLayout, GridView and Map are used by the new test as they are by the old one. The file header says the test starts the activity with u2's id, which stays true of the first test. I add a sentence that describes the second test, so the header still tells the whole story of the file.

Edge cases in the new data are deliberately small: one category and one show per user. Any extra tab or item shows up as a count of 2 where 1 is asserted, instead of hiding inside a larger expected number. The show titles differ from each other, so a title check cannot pass by accident on the wrong user's show. The category names differ too, so the tab text check tells the owners apart.

One more thing to keep in mind is that the new test builds two activities in one method. Each has its own fragment manager, so page(theirs, 0) and page(own, 0) look up "android:switcher:<viewPager id>:0" in separate managers and cannot find each other's fragment. The helper returns each activity only after its first page is made and filled, so both lookups are safe without further layout. If a later change makes the activity show the owner's own card differently, for example with editing controls, the counts and titles asserted here should still hold. Nothing else in the file depends on the new test.

@@ -4,7 +4,9 @@
  * page. The test seeds two users plus u2's categories and shows, logs in as u1, and starts the
  * activity with u2's id. It then lays out the pager so the page fragments exist before their grids
  * are read. After a tab change the pager is laid out and settled again so the newly selected page
- * is made and filled.
+ * is made and filled. A second test gives the visitor u1 a category and show of its own and checks
+ * that each card, u2's and then u1's own, lists its owner's category alone, so the unionid extra and
+ * not the login decides whose picture-texts are shown.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -54,6 +56,22 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * The activity opened as OthervwangActivity's 全部图文 opens it, with the card owner's unionid,
+     * and settled until its first page is made and has loaded its shows.
+     */
+    private VGraphicActivity open(String unionid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VGraphicActivity.class);
+        intent.putExtra("unionidid", unionid);
+        VGraphicActivity activity = Robolectric.buildActivity(VGraphicActivity.class, intent).setup().get();
+        // The first settle lets the setup requests finish; layout then makes the first page, and
+        // the second settle lets that page load its shows.
+        settle();
+        layOut(activity);
+        settle();
+        return activity;
+    }
+
     @Test
     public void showsACardsShowsTabByTab() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -68,15 +86,7 @@
         // The visitor u1 is logged in, not the card owner u2.
         login("u1");
 
-        // opened as OthervwangActivity's 全部图文 opens it, with the card owner's unionid
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VGraphicActivity.class);
-        intent.putExtra("unionidid", "u2");
-        VGraphicActivity activity = Robolectric.buildActivity(VGraphicActivity.class, intent).setup().get();
-        // The first settle lets the setup requests finish; layout then makes the first page, and
-        // the second settle lets that page load its shows.
-        settle();
-        layOut(activity);
-        settle();
+        VGraphicActivity activity = open("u2");
 
         assertEquals("全部图文", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
@@ -98,4 +108,36 @@
         assertEquals(1, second.getAdapter().getCount());
         assertEquals("团建", title(second, 0));
     }
+
+    @Test
+    public void showsOnlyTheCardOwnersCategories() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        // Both users own one category with one show, so a card that listed every category on the
+        // server, or the logged-in visitor's, would have a tab too many or the wrong one.
+        Map<String, String> mine = server.show.addType("u1", "我的图文");
+        server.show.addShow("u1", mine.get("id"), "周报", "本周回顾");
+        Map<String, String> team = server.show.addType("u2", "团队风采");
+        server.show.addShow("u2", team.get("id"), "团建", "团建活动");
+        login("u1");
+
+        // u2's card, visited by u1, has u2's category and show alone.
+        VGraphicActivity theirs = open("u2");
+        TabLayout theirTabs = (TabLayout) theirs.findViewById(R.id.tablayout);
+        assertEquals(1, theirTabs.getTabCount());
+        assertEquals("团队风采", theirTabs.getTabAt(0).getText().toString());
+        GridView theirPage = page(theirs, 0);
+        assertEquals(1, theirPage.getAdapter().getCount());
+        assertEquals("团建", title(theirPage, 0));
+
+        // The same login opening u1's own card gets u1's category alone: the unionid extra picks
+        // the owner, not the login.
+        VGraphicActivity own = open("u1");
+        TabLayout ownTabs = (TabLayout) own.findViewById(R.id.tablayout);
+        assertEquals(1, ownTabs.getTabCount());
+        assertEquals("我的图文", ownTabs.getTabAt(0).getText().toString());
+        GridView ownPage = page(own, 0);
+        assertEquals(1, ownPage.getAdapter().getCount());
+        assertEquals("周报", title(ownPage, 0));
+    }
 }
